The convert button can disagree with the amount on screen. Entering 0 disables it, but picking an exchange mode afterwards enables it again, so a zero conversion can be requested. Text that is not a whole number, or a number too long to read, throws while the user is still typing. The button should be enabled only for a whole amount above zero that the chosen mode accepts, whichever of amount or mode changed last. Unreadable text should just leave it disabled, and asking for a conversion with an unacceptable amount should send nothing.

The screen has one question to answer, namely whether the entered amount can be converted in the chosen mode, and the present code answers it in pieces. The text watcher handles empty input and zero, updateConvertButton handles the mode-specific part, and getExchangeToken only looks at whether there is any text at all. Each piece is reasonable alone, but none holds the whole rule, and the gaps between them are where the button goes wrong.

The clearest gap is zero. The watcher disables the button and returns early when the text parses to 0, so updateConvertButton never learns that zero is unacceptable. The mode picker, however, calls updateConvertButton directly after it sets the name. In a mode other than UB that method only asks whether the text is non-empty, and "0" is non-empty, so the button becomes enabled. The order in which the user does two things decides the outcome, which it should not.

UB mode has the same hole by a different route. With "0" entered, the division by bigDecimal100 at scale 2 gives "0.00", the last two characters are "00", and they compare equal to zero, so the button is enabled as well. Picking any mode after typing 0 therefore unlocks the button, and getExchangeToken would multiply 0 by 100 and go on with a zero amount. That is probably turned down by the server, but the screen should not offer it.

The second gap is the parse in the watcher. Long.valueOf throws NumberFormatException for anything that is not a whole number in the range of a long. A lone minus sign, "2.5" or 9999999999999999999 all do that, and nothing around the call catches it, so the exception leaves afterTextChanged while the user is typing. Whether the input field already filters some of these characters depends on its layout, which still has to be checked, but a limit on characters alone does not stop a number that is simply too long.

The third gap is in getExchangeToken. It leaves multiply as null when the field is empty and does nothing else about it, so an empty request relies entirely on the button being disabled. It also never checks for zero or for the UB multiple. Since the button state can be wrong today, the method that acts on the amount should not trust it blindly.

I want one reader for the amount and one rule over it, with all three places going through them. readAmount turns the text into a BigDecimal or gives null when the text is not a usable whole number. isConvertible takes that value and says yes or no for the current selectType. updateConvertButton then shrinks to setting the button to that answer, which also means it always sets a state, including for empty text, where today it does nothing and leaves the button as it was.

The smaller fix would be to add a zero check inside updateConvertButton and leave the watcher as it is. That closes the picker case, but the rule would still be spread over two methods, the parse would still throw, and getExchangeToken would still have no check. The next change to the rule would have to find all of them again. Moving the decision into one method costs little more and makes the watcher a single call.

For parsing I keep Long rather than moving to new BigDecimal on the raw text. BigDecimal accepts decimals and exponent notation, so it would let amounts through that the watcher cannot get past today, and I have no reason to widen what the screen accepts. Long.parseLong takes the same text as Long.valueOf, so every whole number that works now is still read the same way. Catching NumberFormatException in that one spot covers empty text, stray signs, decimals and overflow together.

For the UB rule I replace the string inspection with a remainder. Looking at the last two characters of a quotient works for whole numbers, but it takes some thought to see why. amount.remainder(bigDecimal100).signum() == 0 says the same thing directly: 300 leaves 0 and passes, 250 leaves 50 and fails. These are the results the division gives today through "3.00" and "2.50", so the accepted UB amounts above zero do not move.

Take 0 typed first and then a mode other than UB picked. Under the present lines the watcher disables the button, the picker calls updateConvertButton, the text length is 1, and the button ends up enabled. Under the new lines readAmount gives 0, signum is 0, isConvertible returns false, and the button stays disabled. If the user then changes the text to 5, the watcher calls the same method, 5 passes in that mode, and the button is enabled, as it is now.

Take 9999999999999999999 next. Today Long.valueOf throws inside the watcher. With the new lines readAmount catches that and returns null, isConvertible returns false, and the button is disabled until the text becomes readable again. Negative amounts change too: "-300" passes the present UB check because "-3.00" also ends in "00", whereas the sign check now refuses it. I think that is right, since converting a negative amount has no meaning on this screen.

getExchangeToken asks the same question before it builds anything. If the answer is no, it disables the button and returns, so no request goes out. I considered showing a message there, but in normal use the button is already disabled by then, and new wording would need a text that nobody has asked for. For an acceptable amount the value sent is unchanged: 300 times 100 still comes out as "30000", because the value built from the long has scale 0 just like the parsed text had.

Nothing changes for the code that builds this class. The activity creates the presenter in createPresenter with itself and mComposeSubscription, and neither the constructor nor the signature of getExchangeToken is touched. The two new methods are private. Three comments need care: the one on bigDecimal100 says updateConvertButton divides by it, which stops being true, the class description should say where the rule lives, and the note in the picker can record that zero is refused in every mode.

A test should pin down the order independence first: 0 followed by a mode pick, and a mode pick followed by 0, must both leave the button disabled, in UB and in another mode. Then 300 and 250 in UB, enabled and disabled, and 250 in another mode, enabled. Switching from another mode to UB with 250 entered should disable it. Empty text, "-", "2.5" and a nineteen-digit run of nines should all leave it disabled without an exception, and calling getExchangeToken in any refused state should not reach the model.

@@ -4,8 +4,9 @@
  * widgets that every other method reads and writes. selectExchangeMode fetches the available modes
  * and lets the user pick one, which updates the shared selectType and exchangeId. The amount
  * watcher and the mode picker both call updateConvertButton to re-check whether the convert button
- * is enabled. getExchangeToken sends the current mode, amount and id, shows the returned charge
- * details for confirmation, and on "yes" passes them on to the pay activity.
+ * is enabled; isConvertible holds the rule for that. getExchangeToken applies the same rule, then
+ * sends the current mode, amount and id, shows the returned charge details for confirmation, and
+ * on "yes" passes them on to the pay activity.
  */
 package com.torvator.user.presenterjava.details;
 
@@ -52,8 +53,8 @@
     private String selectType = "UB";
     private String exchangeId = "1";
     /**
-     * Shared factor: updateConvertButton divides the amount by it, and getExchangeToken multiplies
-     * the amount by it before sending.
+     * Shared factor: isConvertible requires a UB amount to be a multiple of it, and
+     * getExchangeToken multiplies the amount by it before sending.
      */
     private BigDecimal bigDecimal100 = new BigDecimal("100");
 
@@ -72,21 +73,9 @@
         etInput.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input always disables the button. Input that parses to zero also disables
-                // it and returns early.
-                if (editable.toString().length() > 0){
-                    // Long.valueOf parses the whole text, so "000" also counts as zero. For
-                    // example, "0" disables the button, while "250" goes on to the mode-specific
-                    // check.
-                    if (Long.valueOf(editable.toString()) == 0){
-                        tokenConversion.setEnabled(false);
-                        return;
-                    } else {
-                        updateConvertButton();
-                    }
-                } else {
-                    tokenConversion.setEnabled(false);
-                }
+                // Every rule about the amount, including empty and zero input, lives in
+                // isConvertible, so the text is not inspected here.
+                updateConvertButton();
             }
         });
     }
@@ -115,7 +104,7 @@
                             }
                             tvName.setText(result.getName());
                             // Re-checks the button because the UB rule and the other modes' rule
-                            // differ for the amount already entered.
+                            // differ for the amount already entered. Zero is refused in every mode.
                             updateConvertButton();
                         }
                     },true, list);
@@ -136,45 +125,51 @@
     }
 
     private void updateConvertButton() {
-        // In UB mode the amount must be a whole multiple of 100. Dividing with scale 2 gives two
-        // fractional digits, and the button is enabled only when they read "00". For example, 300
-        // becomes "3.00", fractional digits "00", so the button is enabled. 250 becomes "2.50",
-        // fractional digits "50", so it is disabled.
+        // The button depends only on the entered amount and the chosen mode, not on which of the
+        // two changed last.
+        tokenConversion.setEnabled(isConvertible(readAmount()));
+    }
+
+    /**
+     * Reads the entered amount as a whole number. Text that is empty, is not a whole number or is
+     * too large for a long gives null instead of an exception.
+     */
+    private BigDecimal readAmount() {
+        try {
+            return BigDecimal.valueOf(Long.parseLong(etInput.getText().toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The single rule for whether an amount can be converted in the chosen mode. It decides both
+     * the state of the convert button and whether getExchangeToken sends anything.
+     */
+    private boolean isConvertible(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0){
+            return false;
+        }
+        // In UB mode the amount must be a whole multiple of 100. For example, 300 leaves no
+        // remainder and is accepted, while 250 leaves 50 and is refused.
         if (selectType.equals("UB")){
-            if (etInput.getText().toString().length() > 0){
-                BigDecimal bigDecimal = new BigDecimal(etInput.getText().toString());
-                BigDecimal bigDecimal1 = new BigDecimal("0");
-                String s = bigDecimal.divide(bigDecimal100, 2, BigDecimal.ROUND_HALF_DOWN).toString();
-                if (s.length() > 2){
-                    String substring = s.substring(s.length() - 2, s.length());
-                    BigDecimal bigDecimal2 = new BigDecimal(substring);
-                    if (bigDecimal2.compareTo(bigDecimal1)==0){
-                        tokenConversion.setEnabled(true);
-                    } else {
-                        tokenConversion.setEnabled(false);
-                    }
-                    return;
-                } else {
-                    tokenConversion.setEnabled(false);
-                }
-            }
-        } else {
-            // Other modes only need non-empty text. Clearing the field is handled by the text
-            // watcher, which disables the button.
-            if (etInput.getText().toString().length() > 0){
-                tokenConversion.setEnabled(true);
-            }
-        }
+            return amount.remainder(bigDecimal100).signum() == 0;
+        }
+        // Other modes take any whole amount above zero.
+        return true;
     }
 
     public void getExchangeToken(){
-        BigDecimal multiply = null;
-        if (etInput.getText().toString().length() > 0){
-            BigDecimal bigDecimal = new BigDecimal(etInput.getText().toString());
-            // The amount is scaled up by 100 before sending. For example, an input of 3 is sent as
-            // "300" through toEngineeringString.
-            multiply = bigDecimal100.multiply(bigDecimal);
-        }
+        BigDecimal amount = readAmount();
+        // The button should already be disabled for such an amount, but nothing may be sent for it
+        // in any case.
+        if (!isConvertible(amount)){
+            tokenConversion.setEnabled(false);
+            return;
+        }
+        // The amount is scaled up by 100 before sending. For example, an input of 300 is sent as
+        // "30000" through toEngineeringString.
+        BigDecimal multiply = bigDecimal100.multiply(amount);
         AbstractSubscriberListener subscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String type, HttpResultjava<String> t) {
